The co-organizer list screen gives no diagnostic output when its paging goes wrong. A failed request throws away the error it received, a later page that fails quietly steps the page number back, and a response that cannot be parsed or carries a non-success code leaves no trace beyond a toast. Pull and push gestures dropped while a load is running vanish without a word. A missing works_id extra still sends a request with an empty event id, and review-status events that match no row disappear. Each of these cases should leave a readable debug trail that shows the page involved.

The activity loads co-organizer rows one page at a time through `getSnsEventApi`. It resets `pageIndex` on refresh, raises it on load-more, and guards overlapping requests with `isLoading`. The only logging anywhere is one `Logger.logDebug` call in the scroll listener that prints the first visible position. Every decision that matters for paging happens silently: `onError` receives a `Throwable` and an `isOnCallback` flag and uses neither, and `onSuccess` turns a null parse result into a generic toast. When the list stops growing or shows the wrong hint, nothing in the log helps explain why.

The root of the problem is that the interesting state sits in three places that never meet in one record: the `pageIndex` sent with the request, the callback that comes back, and the server's own paging fields. I want one debug line per request that names the event and page, one line per callback that repeats the page and the outcome, and one line per state change such as stepping the page back. With those, a single run of the log can be read from top to bottom.

For the request line I log `eventId`, `pageIndex` and `isLoading` right after the parameter map is built. I keep `memberId` and `token` out of it on purpose. They are credentials, and eventId plus page are enough to pair a request with its callbacks. Logging `isLoading` also shows that the first request, sent from `initListener`, goes out with the flag still false.

In `onError` I log before the `isOnPauseBefore` guard, with the page, `isOnCallback`, and the exception's simple class name and message (or "null"). Logging first matters because the guard otherwise hides the failure completely. I also log when the guard swallows the callback. On the later-page branch I log the value `pageIndex` is stepped back to. `onFinished` gets a line as well, so the moment `isLoading` is cleared shows up. The existing comment says the guard "comes first", and that is no longer literally true, so I reword it to say the guard follows only the log line. The behaviour stays as it is: when `isOnPauseBefore` is false, nothing but the log changes.

In `onSuccess`, the null-model branch logs the page and the response length instead of the body, since the body can be large. After that check, one summary line records `code`, `desc`, the local page and, when data is present, the server's page index, `pageCount` and the row count. `getTag()` may be null, so I count it as 0 in that case. I considered putting separate lines inside the empty-data branch, the non-1-code branch and next to the `Integer.valueOf(pageCount)` parse. That would scatter the same facts across several branches, and a single summary line already tells which branch will run. It also prints the raw `pageCount` before the parse, which helps if that parse ever throws. The comment above the parse that says a null result "shows an error toast only" gets a mention of the log.

The ignored gestures are the other blind spot. `onRefresh` and `onLoadMore` return early when `isLoading` is set, and a user can pull repeatedly with nothing happening. A debug line in each early return, carrying the current `pageIndex`, makes that visible without touching the guard.

For a missing `works_id`, `initData` shows a toast and returns, but `initListener` still sends the first request with that empty or null `eventId`. I log this at the point of the check, with the value itself, so a later server error can be traced back to it. That makes the field comment on `eventId`, and the comment above the check, slightly wrong ("only shows a toast"), so both get updated to mention the log.

In `redactEvent` I count matches in the existing loop and log the event's `userId`, its `count`, the match count and the list size once after the loop. The behaviour stays the same: `notifyDataSetChanged` still runs once per match, and a non-matching event still leaves the list untouched. If `event.userId` is null and the list is not empty, the existing `equals` call already throws before my line. I leave that alone, because the task is diagnostics and not that guard.

Two examples show the difference. First, the user is on page 3, a load-more fails with a socket timeout, and `isOnPauseBefore` is true. Today `pageIndex` drops from 3 to 2, `onFinished` clears `isLoading`, and the log shows nothing. Afterwards, the log shows the request with pageIndex=3, then "onError: pageIndex=3, isOnCallback=…, error=SocketTimeoutException: …", then "stepped pageIndex back to 2", then onFinished with pageIndex=2. Second, a `RedactEvent` arrives whose `userId` matches none of ten loaded rows. Today nothing happens and nothing is written. Afterwards, one line reports matchedRows=0 and listSize=10.

A test should pin down that the log lines add no behaviour. That means the same `pageIndex` after first-page and later-page failures, no state change when `isOnPauseBefore` is false, and one adapter refresh per matching row in `redactEvent`. It should also check that no request line ever contains the token or memberId.

@@ -69,8 +69,8 @@
      */
     private int pageIndex = 1;
     /**
-     * May be null or empty if the extra is missing; initData only shows a toast in that case, and
-     * the value is still sent as the eventId parameter.
+     * May be null or empty if the extra is missing; initData only shows a toast and writes a debug
+     * log line in that case, and the value is still sent as the eventId parameter.
      */
     private String eventId;
     TitleBar titleBar;
@@ -112,9 +112,11 @@
         pullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         // The footer stays hidden until a response reports that more pages remain.
         mRecyclerViewAdapter.setShowFooter(false);
-        // On a missing or empty works_id only a toast is shown, and setup stops here, leaving the
-        // title unset.
+        // On a missing or empty works_id only a toast is shown and the problem is logged, and setup
+        // stops here, leaving the title unset.
         if (TextUtils.isEmpty(eventId)) {
+            Logger.logDebug(TAG, "initData: works_id extra is missing or empty, the first request is still sent with eventId="
+                    + eventId);
             ToastUtil.showToast(context, getString(R.string.data_error));
             return;
         }
@@ -142,6 +144,7 @@
     @Override
     public void onRefresh() {
         if (isLoading) {
+            Logger.logDebug(TAG, "onRefresh ignored: a request is still loading, pageIndex=" + pageIndex);
             return;
         }
         isLoading = true;
@@ -153,6 +156,7 @@
     @Override
     public void onLoadMore() {
         if (isLoading) {
+            Logger.logDebug(TAG, "onLoadMore ignored: a request is still loading, pageIndex=" + pageIndex);
             return;
         }
         isLoading = true;
@@ -169,15 +173,24 @@
         params.put("eventId", eventId);
         params.put("pageSize", "10");
         params.put("pageIndex", String.valueOf(pageIndex));
+        // memberId and token stay out of the log; eventId and the page are enough to match a
+        // request with its callbacks.
+        Logger.logDebug(TAG, "getSnsEventApi request: eventId=" + eventId + ", pageIndex=" + pageIndex
+                + ", isLoading=" + isLoading);
 
         HttpUtil.getAndCache(context, ApiUrls.SNS_CO_ORGANIZER_LIST, params, true, new ResponseCallback() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the other callbacks in this pattern, the guard comes first here, so when
-                // isOnPauseBefore is false nothing changes, pageIndex included.
-                if (!isOnPauseBefore)
+                // The failure is always logged, even when the guard below then ignores it.
+                Logger.logDebug(TAG, "getSnsEventApi onError: pageIndex=" + pageIndex + ", isOnCallback=" + isOnCallback
+                        + ", error=" + (ex == null ? "null" : ex.getClass().getSimpleName() + ": " + ex.getMessage()));
+                // Apart from that log line, the guard comes first here, so when isOnPauseBefore is
+                // false nothing changes, pageIndex included.
+                if (!isOnPauseBefore) {
+                    Logger.logDebug(TAG, "getSnsEventApi onError ignored: isOnPauseBefore is false");
                     return;
+                }
                 // Only a first-page failure shows the error view with a retry button; a failed
                 // later page shows nothing and steps pageIndex back so the next load-more asks
                 // for it again, and onFinished still ends the pull state.
@@ -187,6 +200,7 @@
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
                     pageIndex--;
+                    Logger.logDebug(TAG, "getSnsEventApi onError: stepped pageIndex back to " + pageIndex);
                 }
             }
 
@@ -194,6 +208,7 @@
             public void onFinished() {
                 if (!isOnPauseBefore)
                     return;
+                Logger.logDebug(TAG, "getSnsEventApi onFinished: pageIndex=" + pageIndex + ", clearing isLoading");
                 hideLoading();
                 // Ends the pull or push animation and then allows new requests.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -204,13 +219,23 @@
             public void onSuccess(String response) {
                 if (!isOnPauseBefore)
                     return;
-                // A null parse result shows an error toast only; pageIndex is not lowered on this
-                // path.
+                // A null parse result shows an error toast and is logged; pageIndex is not lowered
+                // on this path.
                 SnsKeeperOrganizersModel model = JSON.parseObject(response, SnsKeeperOrganizersModel.class);
                 if (model == null) {
+                    Logger.logDebug(TAG, "getSnsEventApi onSuccess: response could not be parsed, pageIndex=" + pageIndex
+                            + ", responseLength=" + (response == null ? 0 : response.length()));
                     ToastUtil.showToast(context, getString(R.string.data_error));
                     return;
                 }
+                // One summary line per response: the server's paging fields next to the local page
+                // show which branch below runs and why load-more turns on or off.
+                Logger.logDebug(TAG, "getSnsEventApi onSuccess: code=" + model.code + ", desc=" + model.desc
+                        + ", pageIndex=" + pageIndex
+                        + (model.getData() == null ? ", data=null"
+                        : ", serverPageIndex=" + model.getData().getPageIndex()
+                        + ", pageCount=" + model.getData().getPageCount()
+                        + ", rows=" + (model.getData().getTag() == null ? 0 : model.getData().getTag().size())));
                 if (1 == model.code) {
                     if (model.getData() != null && model.getData().getTag() != null && model.getData().getTag().size() > 0) {
                         // Only the first page replaces the rows and brings the list back from the
@@ -339,15 +364,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void redactEvent(RedactEvent event) {
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
             // Each row whose applyId equals event.userId takes event.count as its review status.
             // The adapter is refreshed once per match, and if nothing matches, the list is
-            // untouched.
+            // untouched; the number of matches is logged after the loop either way.
             if (event.userId.equals(list.get(i).getApplyId())) {
                 list.get(i).setReviewStatus(event.count);
                 mRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
+                matched++;
+            }
+        }
+        Logger.logDebug(TAG, "redactEvent: userId=" + event.userId + ", count=" + event.count
+                + ", matchedRows=" + matched + ", listSize=" + list.size());
 
     }
 }
